The order-flow tests pin the user-facing texts only in some places. The "下单成功，请等待车主接单" confirmation toast is checked for one order out of five. The refused order is never checked for its "乘客已向您下单" line or for its buttons going away. The accepted order in the taken-order case is checked less closely than the one in the first test. There is also no case for an order that exactly fills a booking's last seat. Every order placed and every order answered should show the expected texts, so a wrong message or a leftover accept/refuse button fails a test.

The test class drives the order flow through the real activities and checks what a user reads on screen: toasts, status lines and whether the accept/refuse bar is showing. The coverage is uneven. The confirmation toast "下单成功，请等待车主接单" is asserted in exactly one spot, right after the first passenger's placeOrder call in passengerOrdersDriverAgreesOrRefuses. The second passenger in that test has no such check. Neither do the passenger in cancelOrderShowsSuccess or the two orders in takenPassengerAndFullSeatsAreRefused.

The cause is where the check lives. placeOrder only logs in, builds PlaceOrderActivity with the booking extra, clicks sure and waits for isFinishing. The toast assertion sits in the calling test. For example, suppose the second order in the first test finished the page but showed a different message. Today nothing would catch it, because the only toast assertion ran one order earlier. The same holds for the same passenger's second order, to otherDriver, in the taken-order test. That is the case most likely to get an unusual reply, since the passenger already has an open order.

I move the assertion into placeOrder, after waitFor(place::isFinishing). The existing comment already explains why it is safe to read the toast at that point: it is read only after the order page has finished. That reasoning carries over unchanged. With the check in the helper, every placeOrder call now asserts the confirmation text, so the one-off assertion in the first test becomes redundant. I replace it with a comment saying placeOrder covers both orders. The check is not dropped; it now runs six times across the class instead of once. The helper's Chinese Javadoc also gets a clause saying it confirms the success prompt, so the summary stays true.

The obvious alternative is to copy the assertEquals after each placeOrder call. That would scatter the same literal across four tests, and a future test calling placeOrder could forget it. The helper is the one place every order passes through, so the check belongs there. The full-seats case in the taken-order test does not use placeOrder. It builds its own PlaceOrderActivity and expects a refusal toast and an open page, so it keeps its own waitFor on "车主的空余座位不足". Putting the success check in the helper cannot affect it.

The second gap is the refusal path. For the accepted order, the first test checks status1 reads "乘客已向您下单" before acting. After "您已接单" it also checks that bottom_layout is GONE, with a comment saying the order cannot be answered twice. The refused order gets neither check. It waits for bottom_layout to be VISIBLE, clicks refused and sure_refused, and then only waits for "您已拒绝此订单" in status2. A refused order whose buttons stayed visible would let the driver accept it afterwards, and nothing would notice. I add the same status1 assertion before clicking refused. After the refusal text appears, I assert bottom_layout is GONE, so both answers are held to the same standard.

The taken-order test has the same asymmetry. The driver opens row index 0 with "等待您接单", waits for the bar, accepts and waits for "您已接单". It neither checks status1 first nor checks that the bar disappears. I add both, mirroring the first test. The later part of that test already asserts that the other driver's copy has bottom_layout GONE and shows "此订单已被别的车主抢走". With this change, the accepting driver's view is pinned as closely as the losing driver's.

The third gap is a boundary the file hints at but never tests. The full-seats case publishes a booking with seat 1 and asks for two people through select_num and two_num, expecting "车主的空余座位不足". Nothing checks the other side of that limit: a one-person order on a one-seat booking, which fits exactly. If the seat comparison were off by one, the current tests would still pass. Every other booking in the file has two or three seats, more than the orders placed on it. I add a test that publishes a one-seat booking and places the default one-person order through placeOrder. Because placeOrder now checks the confirmation toast, that order must produce the success text, not the seat warning.

The new test goes further along the flow. The driver logs in and opens index 0, which must read "等待您接单". status1 must be "乘客已向您下单". The driver accepts through order and sure_agree and waits for "您已接单", and bottom_layout must be GONE. Finally the passenger logs back in, and row 1 of their list must read "车主已接单". The first test already establishes that a single-order passenger's order sits at row 1. So the last seat can be ordered and accepted, and each side sees the expected text.

Here are the row numbers in the new test. There is one order, so myOrders waits for a count above 2 and gets 3. openOrder computes 3 - 2 - 0 = 1, which matches the documented layout of orders in rows 1 to count-2. For the first test nothing changes: with two orders the count is 4, and the rows are 2 for index 0 and 1 for index 1, as its comments say.

Edge cases follow from moving the toast check into a shared helper. In the taken-order test the same passenger orders from two drivers in a row. The second placeOrder now asserts the success toast too. That is probably what the server replies, since the test's comments say each driver's list holds the order at index 0, so the order went through. If it ever did not, the failure would now point at the toast rather than surfacing later in openOrder. In the cancel test, placeOrder now checks the toast before MyOrderActivity is built, which only adds a precondition.

I also considered asserting the second passenger's view of the refused order, and the driver's list rows after answering. Those status strings do not appear anywhere in these tests, and guessing them would write wrong expectations into the suite. I limit the new checks to texts the file already relies on: the confirmation toast, "乘客已向您下单", "等待您接单", "您已接单", "您已拒绝此订单" and "车主已接单".

The class header comment describes how the tests work: log in first, wait on a view or toast, and how MyOrderActivity rows are laid out. I extend it with a sentence saying every placed order is checked against the confirmation toast, and every answered order is checked for its status texts and for its buttons going away. A reader then knows these are the standing expectations, and new tests are steered toward using placeOrder and the same checks. The row-layout sentence keeps its meaning and is only re-wrapped.

Everything else stays as it is. Helper names and signatures do not change, and the calls to login, waitFor, text, next and Session.publish are the same ones the file already makes. No new import is needed, since ShadowToast, View, ShadowDialog and assertEquals are all imported already. The new test uses driver and driverPhone from setUp, as the other tests do.

@@ -4,8 +4,10 @@
  * and drivers accept or refuse in OrderDetailActivity. Which account the next screen acts for is
  * set by calling login before building it, so each step logs in first. Server replies arrive
  * later, so the tests pass a condition on a view or on the latest toast to waitFor before
- * asserting. In the MyOrderActivity list, the tests treat rows 1 to count-2 as orders, newest
- * first, and the first and last rows as extra rows.
+ * asserting. Every order a passenger places is checked against the confirmation toast, and
+ * every order a driver answers is checked for its status texts and for its buttons going away.
+ * In the MyOrderActivity list, the tests treat rows 1 to count-2 as orders, newest first, and
+ * the first and last rows as extra rows.
  */
 package com.zenvenor.peer.wallet;
 
@@ -69,9 +71,8 @@
 		String first = phone();
 		// first is kept so the test can log in as this passenger at the end and see the accepted
 		// order from their side.
+		// placeOrder checks the confirmation toast itself, so both orders below are covered.
 		placeOrder(first, booking);
-		// The toast is read only after placeOrder has waited for the order page to finish.
-		assertEquals("下单成功，请等待车主接单", ShadowToast.getTextOfLatestToast());
 		// A second passenger, whose order is refused below.
 		placeOrder(phone(), booking);
 
@@ -95,9 +96,13 @@
 		// myOrders builds a new list, so row 4-2-1=1 is the second passenger's order.
 		OrderDetailActivity other = openOrder(1, "等待您接单");
 		waitFor(() -> other.findViewById(R.id.bottom_layout).getVisibility() == View.VISIBLE);
+		// The refused order is announced to the driver the same way as the accepted one.
+		assertEquals("乘客已向您下单", text(other, R.id.status1));
 		other.findViewById(R.id.refused).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.sure_refused).performClick();
 		waitFor(() -> "您已拒绝此订单".equals(text(other, R.id.status2)));
+		// A refused order must not keep its buttons either, or it could still be accepted.
+		assertEquals(View.GONE, other.findViewById(R.id.bottom_layout).getVisibility());
 
 		// This passenger has one order, so row 1 in status is that order.
 		login(first, "passenger");
@@ -149,9 +154,12 @@
 		login(driverPhone, "driver");
 		OrderDetailActivity detail = openOrder(0, "等待您接单");
 		waitFor(() -> detail.findViewById(R.id.bottom_layout).getVisibility() == View.VISIBLE);
+		assertEquals("乘客已向您下单", text(detail, R.id.status1));
 		detail.findViewById(R.id.order).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.sure_agree).performClick();
 		waitFor(() -> "您已接单".equals(text(detail, R.id.status2)));
+		// The accepting driver loses the buttons just as the driver whose order was taken does.
+		assertEquals(View.GONE, detail.findViewById(R.id.bottom_layout).getVisibility());
 
 		// Once driver has accepted, this driver's copy of the passenger's order shows as taken and
 		// has no buttons.
@@ -172,6 +180,29 @@
 		waitFor(() -> "车主的空余座位不足".equals(ShadowToast.getTextOfLatestToast()));
 		// The refused order leaves the page open.
 		assertFalse(place.isFinishing());
+	}
+
+	/** 座位刚好够：一座的预约接受一人的订单，车主接单后乘客看到“车主已接单” */
+	@Test
+	public void orderFillingLastSeatIsAccepted() throws Exception {
+		// One seat and the default one-person order fit exactly, so placeOrder must see the
+		// confirmation toast rather than the seat warning.
+		String phone = phone();
+		placeOrder(phone, publish(driver, 1));
+
+		login(driverPhone, "driver");
+		// A single order gives a count of 3, so index 0 is row 3-2-0=1.
+		OrderDetailActivity detail = openOrder(0, "等待您接单");
+		waitFor(() -> detail.findViewById(R.id.bottom_layout).getVisibility() == View.VISIBLE);
+		assertEquals("乘客已向您下单", text(detail, R.id.status1));
+		detail.findViewById(R.id.order).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.sure_agree).performClick();
+		waitFor(() -> "您已接单".equals(text(detail, R.id.status2)));
+		assertEquals(View.GONE, detail.findViewById(R.id.bottom_layout).getVisibility());
+
+		// This passenger has one order, so row 1 in status is that order.
+		login(phone, "passenger");
+		assertEquals("车主已接单", status(myOrders(), 1));
 	}
 
 	/** 车主经应用的 HttpClient 发布明天的一条预约，取回它（乘客在详情页拿到的那个对象） */
@@ -197,7 +228,7 @@
 		return new Gson().fromJson(found.getJSONObject("appint").toString(), BookingPeerLog.BookingPeerItem.class);
 	}
 
-	/** 以这个乘客登录，在下单页下单（默认1人） */
+	/** 以这个乘客登录，在下单页下单（默认1人），并确认提示下单成功 */
 	private void placeOrder(String phone, BookingPeerLog.BookingPeerItem booking) throws Exception {
 		login(phone, "passenger");
 		PlaceOrderActivity place = Robolectric.buildActivity(PlaceOrderActivity.class,
@@ -205,6 +236,9 @@
 		// No count is chosen, so the order is for one person.
 		place.findViewById(R.id.sure).performClick();
 		waitFor(place::isFinishing);
+		// The toast is read only after the order page has finished, so it is the reply to this
+		// order, and every passenger's order is checked, not only the first one.
+		assertEquals("下单成功，请等待车主接单", ShadowToast.getTextOfLatestToast());
 	}
 
 	private MyOrderActivity myOrders() throws Exception {
